The danmaku part of the video detail tests repeats its mechanics by hand. The walk over the danmaku the view currently shows is written out twice, once to read texts and once to read text@time entries. The controller test also opens with a twenty-line fake player and the three-step readying of the controller before its first case.

I want those mechanics stated once, so the controller test reads as input positions and comments against expected placements. Every check must stay exactly as strict as today. This matters because more placement cases are likely to be added, and each one currently has to be read past the boilerplate.

The file has two readers of a `DanmakuView`. `shownDanmaku` walks `view.getCurrentVisibleDanmakus().getCollection()` and collects `String.valueOf(item.text)` for each item. `danmakuTimes` seeks the view in 100 ms steps from 0 to 60000. After each seek it walks the same collection and builds `item.text + "@" + item.getTime()`, adding each entry only if it is not already in the list. The loop over the visible collection is the same in both. Only the string made from each item differs.

The third test, `commentsBecomeDanmakuByTheirPlayTime`, opens with a lot of setup. It declares an `int[] position`, then an anonymous `PlayerControl` whose duration is 60000, whose position is read from `position[0]`, which always reports playing, and whose context is the host activity. It then builds a `DanmakuController` and calls `init`, `replayedAndcreateParser` and `onPlayerStateChanged(PlayerState.STATE_PREPARED)` in that order. About thirty lines pass before the first `addDanmaku` call. The test's real content is two sets of comments and the positions they land at, and the setup hides it.

Two moves cover this. The first is a small helper that turns the visible danmaku into strings with a caller-given format, a `Function<BaseDanmaku, String>`. Both readers use it. `shownDanmaku` returns it directly with `item -> String.valueOf(item.text)`. `danmakuTimes` keeps its seek loop and its duplicate check, but iterates the helper's result built with `item -> item.text + "@" + item.getTime()`. Each reader keeps its own formatting expression word for word. That matters in one edge case: a null text still comes out as "null" in both, as it does today, because neither expression changes.

The second move puts the fake player and the readying sequence into one helper. It takes the host, the view and the position array, and returns a ready controller. The test then declares `position`, calls the helper, and goes straight to the comments.

I thought about going one step further and folding each of the test's two cases into a helper. The second case clears the view and sets the position, and each case adds comments and asserts the times. I decided against it. The first case calls `addDanmaku` with a plain `Arrays.asList`, and the second calls `addDanmaku2` with a fresh `ArrayList`. A shared helper would need a flag or a lambda to pick the method. That would hide exactly the difference the two cases exist to show. The cases are short once the setup is gone, and they read better side by side.

I also thought about making the fake player a named nested class. A method that returns the ready controller is the better fit. No test needs the player on its own, and the readying order is part of what makes a controller usable here. The existing comment stresses that order, "init, parser, prepared state, before any danmaku are added". That comment moves into the helper's javadoc, so the order is still stated where it is done. The test keeps a short comment saying the controller reads `position[0]` on every call.

The most important edge case is that position array. The anonymous class reads `position[0]` each time `getCurrentPosition` is called. The test later sets `position[0] = 0` before the second case. The helper must take the same array object and must not copy its value. Otherwise the second case would still run at 20000, and "一" would no longer land at 200. Passing the array reference keeps the sharing. The anonymous class inside the helper captures the parameters `host` and `position`. Both are effectively final, so it compiles the same as the local variables did.

The other thing to keep is ordering in `danmakuTimes`. Its comment promises that "the list follows the order they appear in". The helper builds its list in the collection's own iteration order, and `danmakuTimes` still appends only entries it has not seen. The order and the one-entry-per-danmaku rule hold exactly. `shownDanmaku` never removed duplicates, and the helper adds none, so its result is the same list as before.

Take the first case of the controller test. With `position[0]` at 20000 and the four comments, "以后的" sits at 30000. When the seek loop reaches 30000 it is visible, and the old inner loop builds "以后的@30000". The new loop gets "以后的@30000" from the helper and adds it the same way. "错过的" is placed at 60000 and is first seen at the loop's last step, so it is appended second. The list is still ["以后的@30000", "错过的@60000"]. In the first test, when the comment posted at 15 s is on screen, the old `shownDanmaku` returns a list containing "这个视角看得很清楚". The new one builds it with the same `String.valueOf` call and returns the same list, so the `contains` wait behaves as before.

Nothing else in the file needs to change. Of the two detail-screen tests, only the first calls `shownDanmaku`, and its signature and result stay the same. `danmakuTimes` keeps its signature. The header comment says the third test drives the controller "with a PlayerControl whose position the test sets". That is still true, because the test still owns and sets `position`. The only new import is `java.util.function.Function`, for the helper's parameter. Everything else it calls is already used in the file in the same way.

As for checks, none is dropped or loosened. Both `assertEquals` calls in the controller test keep their expected lists. The waits in the first test keep their texts. Every assertion compares the same values as before, so the tests pin down the same behaviour: which comments become danmaku, where passed ones go, and how unparsable play times spread over the first seconds. The gain is that a new placement case needs only a position, a list of comments and an expected list.

I place the controller helper just above `openDetail`, with the other private helpers. The visible-danmaku helper goes after `danmakuTimes` and before `comment`, next to both of its callers. Its javadoc says it reads the view at its current time, as `shownDanmaku`'s own comment does, so a reader sees why `danmakuTimes` seeks before each call.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The video detail: the video's page with the player, danmaku from the comment server,
@@ -116,35 +117,9 @@
         // A bare Activity hosts the view, so no detail screen is involved.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DanmakuView view = new DanmakuView(host);
-        // a 60 s video, played up to 20 s
+        // a 60 s video, played up to 20 s; the controller reads position[0] on every call
         int[] position = {20000};
-        PlayerControl player = new PlayerControl() {
-            @Override
-            public int getDuration() {
-                return 60000;
-            }
-
-            @Override
-            public int getCurrentPosition() {
-                return position[0];
-            }
-
-            @Override
-            public boolean isPlaying() {
-                return true;
-            }
-
-            @Override
-            public android.content.Context getContext() {
-                return host;
-            }
-        };
-        DanmakuController controller = new DanmakuController();
-        // The controller is readied in this order, init, parser, prepared state, before any
-        // danmaku are added.
-        controller.init(player, view, null);
-        controller.replayedAndcreateParser();
-        controller.onPlayerStateChanged(PlayerState.STATE_PREPARED);
+        DanmakuController controller = readyController(host, view, position);
 
         // a page of the comment server: only top-level comments with text count; one already
         // passed goes to the end of the video
@@ -163,6 +138,40 @@
         // At position 0, the comments with time 0, empty or unparsable get 200, 1800 and 3400 ms,
         // 1600 ms apart inside the first 5 s, while 45000 keeps its own time.
         assertEquals(Arrays.asList("一@200", "二@1800", "三@3400", "晚@45000"), danmakuTimes(view));
+    }
+
+    /**
+     * A DanmakuController over the view for a playing 60 s video whose position is read from
+     * position[0] on each call. It is readied in this order, init, parser, prepared state, before
+     * any danmaku are added.
+     */
+    private static DanmakuController readyController(Activity host, DanmakuView view, int[] position) {
+        PlayerControl player = new PlayerControl() {
+            @Override
+            public int getDuration() {
+                return 60000;
+            }
+
+            @Override
+            public int getCurrentPosition() {
+                return position[0];
+            }
+
+            @Override
+            public boolean isPlaying() {
+                return true;
+            }
+
+            @Override
+            public android.content.Context getContext() {
+                return host;
+            }
+        };
+        DanmakuController controller = new DanmakuController();
+        controller.init(player, view, null);
+        controller.replayedAndcreateParser();
+        controller.onPlayerStateChanged(PlayerState.STATE_PREPARED);
+        return controller;
     }
 
     private static VideoDetailActivity openDetail(String title) {
@@ -205,11 +214,7 @@
      * Only the danmaku visible at the view's current time.
      */
     private static List<String> shownDanmaku(DanmakuView view) {
-        List<String> texts = new ArrayList<>();
-        for (BaseDanmaku item : view.getCurrentVisibleDanmakus().getCollection()) {
-            texts.add(String.valueOf(item.text));
-        }
-        return texts;
+        return visibleDanmaku(view, item -> String.valueOf(item.text));
     }
 
     /** Every danmaku the view holds, as text@time in time order. */
@@ -220,12 +225,22 @@
         // added once.
         for (long t = 0; t <= 60000; t += 100) {
             view.seekTo(t);
-            for (BaseDanmaku item : view.getCurrentVisibleDanmakus().getCollection()) {
-                String entry = item.text + "@" + item.getTime();
+            for (String entry : visibleDanmaku(view, item -> item.text + "@" + item.getTime())) {
                 if (!texts.contains(entry)) {
                     texts.add(entry);
                 }
             }
+        }
+        return texts;
+    }
+
+    /**
+     * The danmaku visible at the view's current time, in the view's order, each written by format.
+     */
+    private static List<String> visibleDanmaku(DanmakuView view, Function<BaseDanmaku, String> format) {
+        List<String> texts = new ArrayList<>();
+        for (BaseDanmaku item : view.getCurrentVisibleDanmakus().getCollection()) {
+            texts.add(format.apply(item));
         }
         return texts;
     }
